The share list on the group share edit screen loads a divider drawable but uses it only for its height, so rows are separated by an empty gap showing whatever is behind the list. Neighbouring users are hard to tell apart when that background resembles the rows. Show the actual divider between rows, with none under the last one, and keep the row spacing as it is.

The item decoration that initAdapter installs overrides only getItemOffsets. It reserves a bottom strip as tall as mDivider.getIntrinsicHeight() under every row, and nothing ever asks the drawable to paint itself. The existing comment admits as much: the gap simply shows the list background. So a resource named as a divider is loaded, measured and then ignored, and whether two rows look separate depends on how the background contrasts with them.

The natural place to fix this is the same anonymous decoration, because the strip it reserves is exactly where the line belongs. I add an onDraw override there. I considered putting a line into the row layout or swapping in the library's stock divider decoration. The first would spread the spacing over two places, and the second, depending on the library version, may also draw under the last row, which looks like a stray line at the end of the list. Drawing in onDraw rather than onDrawOver keeps the line beneath the row views, so it can never cover row content.

For each attached child I take its decorated bounds with margins, shift the bottom by the child's vertical translation so the line follows a row that is being animated, and place the drawable in the last intrinsic-height pixels. With three rows of 100 px, no margins or padding, and a drawable 2 px high, the offsets put the rows at 0–100, 102–202 and 204–304. At present the strips at 100–102, 202–204 and 304–306 are all blank. Afterwards the first two hold the divider and the third stays blank. With a single row, its position equals the last position, so nothing is painted, the same as now.

I leave the offset under the last row alone on purpose. Offsets are kept with the laid-out view, so making them depend on being last risks a stale gap when a share is appended; deciding at draw time uses the current item count instead. Children with no adapter position are skipped, since they are on their way out and cannot be placed relative to the last row. The line spans the list's width inside its horizontal padding, and when the list clips to padding I clip the canvas too, so a divider does not linger in the top padding after its row has scrolled beneath it. The comment above the drawable has to change, because it says the drawable is not drawn.

A test should lay out three rows and pin two painted strips at the expected coordinates, then one row and pin none, and confirm the row positions are unchanged. A partly swiped row deserves a manual look: its content probably slides within its own bounds, which would keep the line still, but that has to be checked. The activity is opened through an Intent and is registered under "thing_single_group_share"; neither route is affected, as only painting changes.

@@ -10,6 +10,7 @@
 package com.calverex.smart.sharedevice.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -227,11 +228,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The decoration only reserves a bottom gap equal to the divider drawable's intrinsic
-        // height under each row; it does not draw the drawable, so the gap shows the list
-        // background.
+        // The decoration reserves a bottom gap equal to the divider drawable's intrinsic height
+        // under each row and draws the drawable in that gap. The gap under the last row stays
+        // empty, so the line only appears between rows.
         mDivider = ResourceUtils.getDrawable(this, com.calverex.smart.sharedevice.R.drawable.sharedevice_recycler_divider);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Rect mBounds = new Rect();
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int lastPosition = state.getItemCount() - 1;
+
+                canvas.save();
+                if (parent.getClipToPadding()) {
+                    canvas.clipRect(left, parent.getPaddingTop(), right,
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                        continue;
+                    }
+                    // The translation keeps the line attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+                canvas.restore();
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
